The landscape chart draws several smoothed lines, but there is no way to read an exact value from it. The left axis gives only a rough scale, dragging is turned off, and lines that run close together are hard to tell apart. A user who wants "what was each line at this point" has to guess.

Tapping the chart should show the value of every line at the tapped position, with each line's name, so the lines can be compared exactly. Positions where a line has no point should be shown as empty. Clearing the selection should bring back the normal page title.

Today the activity sets up the chart in initLineChart and fills it in setDatas. Each value list becomes one LineDataSet, with x equal to the position in the list. Strings that are not numbers are skipped, so a line can have gaps. The chart has no description, the right axis is off, dragging is off, and the sets use CUBIC_BEZIER mode. Nothing anywhere reacts to a tap. The library highlights the nearest entry on tap by default, but no code does anything with that highlight. So the only way to read a number is to eyeball it against the left axis.

The smoothing makes that worse. A Bézier curve passes through the points but bends between them, so the drawn line near a point does not show the exact value. With several lines in different colours close together, and the black fallback for lines beyond the colour list, a user cannot tell which line sits where at a given index. For a page that exists to compare lines, that is the main gap.

I want a tap to show, for the tapped index, every line's name and its value at that index. The chart's own value-selected callback already gives a Highlight for the nearest entry. From that I only need the x position. I then look up every data set at that x, not just the one the user hit, because the point of the page is comparing lines.

Where do I show the readout? The library's usual answer is a MarkerView, but that needs its own layout resource and view class, which is a lot to bring in for a text readout. The activity already uses setTitle("曲线"), and the landscape page has the title bar free. So I put the readout in the title and restore the plain title when the selection clears. To keep the base text in one place, I pull "曲线" into a TITLE constant. onCreate uses it, and so do both callbacks. The visible title on open stays exactly "曲线".

The listener is registered in initLineChart, next to the rest of the chart setup, through setOnChartValueSelectedListener with an anonymous OnChartValueSelectedListener. onValueSelected passes the Highlight to a new private method. onNothingSelected calls setTitle(TITLE). Tapping the same point again, or tapping empty space, ends in onNothingSelected, so the title always has a way back.

The readout method reads lineChart.getData(). If that is null it just restores the title, even though a selection without data should not happen. It rounds highlight.getX() to an int, which is safe because every entry x is a whole index. Then it walks getDataSets() in order, which is the order of the "data" extra. For each set it asks getEntriesForXValue(x) and takes the first entry's y. I use the exact-match lookup on purpose instead of getEntryForXValue with a closest-to rounding. The closest lookup would snap a gap to a neighbouring point and show a value that was never at that index. A gap should read as "-".

For labels, the set's label is the name from the "names" extra, or "" when names ran short. A null element in names also becomes a null label. An empty name in the readout would give ": 3" with nothing to tell the lines apart, so an empty or null label falls back to the one-based line number. This fallback is only for the readout. The legend keeps whatever label the set has now, so the legend does not change.

Values are formatted so whole numbers do not show a trailing ".0". If the float equals its long cast, I print the long; otherwise String.valueOf(float). Float.valueOf on "3" gives 3.0f, and printing "3.0" for data that was sent as "3" would look odd. Non-whole values such as 2.5 print as "2.5".

An example. Take data [["1","x","3"],["5","6","7"]] with names ["A","B"]. Today the chart draws A through (0,1) and (2,3), and B through three points, and tapping near B's middle point only draws the library's highlight lines. Afterwards the same tap sets the title to "曲线  x=1  A: -  B: 6", and tapping the point at x=2 gives "曲线  x=2  A: 3  B: 7". With names missing entirely, the same taps read "1: -  2: 6" after the x part.

A second example with decimals: data [["1.5","2.25"]] and no names. Tapping the second point gives "曲线  x=1  1: 2.25". Note that the legend entry for that line still has an empty label, as before.

The highlight lines drawn by the library default to a crosshair. The horizontal bar adds nothing here, since the readout carries the value, and it clutters the other lines. So each set gets setDrawHorizontalHighlightIndicator(false) and a grey setHighLightColor. The vertical line then marks the index whose values are in the title, whichever line was hit. These calls sit with the other per-set styling in setDatas, inside the existing try, so a failure there is still reported through ExceptionUtils like any other.

Edge cases. With a null or empty "data" extra, setDatas returns early and the chart has no data, so no selection can fire and the title stays "曲线". A null value list makes a set with no entries. getEntriesForXValue on an empty set returns an empty list, which reads as "-", so that line still appears in the readout under its name. With many lines the title gets long, and the title bar probably truncates it. That is acceptable for a tool page, but worth checking on a narrow device. Rotation recreates the activity, so the readout resets to the plain title, which matches the highlight being gone.

Some things stay as they are. The "data", "colour" and "names" extras are read the same way. The navigation helper builds an Intent for this activity, and nothing it passes changes meaning. Drag stays off, the colours and fallbacks are untouched, and setData is still called once. The file header and the class Javadoc both describe the page's behaviour, so each gets a sentence about the tap readout. The two new imports, highlight.Highlight and listener.OnChartValueSelectedListener, come from the charting library the file already uses.

A test should pin down four things. A tap on an index where one line has a gap shows "-" for that line and the exact value for the others. Whole values print without ".0". Unnamed lines get their one-based number. onNothingSelected restores exactly "曲线".

@@ -2,7 +2,8 @@
  * Shows several lines in one chart. onCreate sets up the chart's look, reads the three extras and
  * passes them to setDatas. setDatas builds one data set per value list, matches the name and
  * colour by the same index, and hands them all to the chart. Bad numbers, missing names or colours
- * and other failures do not stop the page.
+ * and other failures do not stop the page. Tapping a point puts every line's value at that index
+ * into the title, and clearing the selection restores the plain title.
  */
 package com.org.humbo.activity.landscape;
 
@@ -16,7 +17,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.org.humbo.LTApplicationComponent;
 import com.org.humbo.R;
 import com.org.humbo.base.BaseActivity;
@@ -27,7 +30,9 @@
 
 /**
  * 横屏曲线: draws the lines passed by PageJumpUtils.jumpToLandscapePage. Extras "data" (one value
- * list per line), "colour" and "names" are matched by index; x is the value's index.
+ * list per line), "colour" and "names" are matched by index; x is the value's index. A tap shows
+ * the values of all lines at the tapped index in the title, so close or smoothed lines can be read
+ * exactly.
  */
 public class LandscapeActivity extends BaseActivity {
 
@@ -35,6 +40,11 @@
      * Found with findViewById after setContentView, not bound by ButterKnife.
      */
     LineChart lineChart;
+
+    /**
+     * The plain page title, also the start of the tap readout.
+     */
+    private static final String TITLE = "曲线";
 
     @Override
     protected void initInject(LTApplicationComponent appComponent) {
@@ -44,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landscape);
-        setTitle("曲线");
+        setTitle(TITLE);
         lineChart = findViewById(R.id.lineChart);
         initLineChart();
         // These casts check only that each extra is a List and not its element types. A missing
@@ -76,6 +86,19 @@
         xAxis.setGranularity(1f);
         lineChart.getAxisLeft().setTextColor(Color.parseColor("#000000"));
         lineChart.getAxisRight().setEnabled(false);
+        // A tap reads out every line at the tapped index; clearing the selection restores the
+        // plain title.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showValuesAt(h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setTitle(TITLE);
+            }
+        });
     }
 
     /**
@@ -116,6 +139,10 @@
                 set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set.setValueTextSize(10f);
+                // Only the vertical highlight line is drawn; the values themselves go to the
+                // title.
+                set.setHighLightColor(Color.GRAY);
+                set.setDrawHorizontalHighlightIndicator(false);
                 dataSets.add(set);
             }
             // All lines are set in one call, so the chart shows every line or none.
@@ -127,4 +154,44 @@
             ExceptionUtils.exception(this, e, false);
         }
     }
+
+    /**
+     * Puts the value of every line at the highlighted index into the title, in the order of the
+     * "data" extra. A line with no point at that index (a skipped value or an empty list) shows
+     * "-". A line without a name is shown by its number, counted from 1.
+     */
+    private void showValuesAt(Highlight highlight) {
+        LineData data = lineChart.getData();
+        if (data == null) {
+            setTitle(TITLE);
+            return;
+        }
+        // Every x is a whole index, so rounding finds the tapped position.
+        int x = Math.round(highlight.getX());
+        StringBuilder text = new StringBuilder(TITLE).append("  x=").append(x);
+        List<ILineDataSet> sets = data.getDataSets();
+        for (int i = 0; i < sets.size(); i++) {
+            ILineDataSet set = sets.get(i);
+            String name = set.getLabel();
+            if (name == null || name.length() == 0)
+                name = String.valueOf(i + 1);
+            text.append("  ").append(name).append(": ");
+            // Exact match only, so a gap is not filled with a neighbouring point.
+            List<Entry> found = set.getEntriesForXValue(x);
+            if (found == null || found.isEmpty())
+                text.append("-");
+            else
+                text.append(formatValue(found.get(0).getY()));
+        }
+        setTitle(text.toString());
+    }
+
+    /**
+     * Whole numbers are shown without ".0", so "3" reads back as 3 and "2.5" as 2.5.
+     */
+    private String formatValue(float value) {
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
